The scripted Unity session prints each message UnityPlayer receives, but nothing in the output shows which bridge call produced which message. The main looper is also only idled inside the dialog confirmations. Anything the bridge calls post to the main thread therefore waits until the exit dialog is confirmed, and then prints in one run at the end. The example should label each step of the session in order. Every message should appear under the step that caused it, so the printed flow can be read without stepping through in a debugger.

The example plays Unity's part in one fixed sequence. It launches the activity and agrees in the privacy dialog. It grants the two permissions and delivers the result. Then it calls the bridge methods in a game's order: initSDK, login, EventTrack, buy, logout, UpdateCheckVerion, CheckGameDiskFull and CopyTextToClipboard. It ends with QuitSDK and a confirmed exit. The Unity stand-in prints what it is sent, probably to standard output, and nothing is asserted. The output is the whole point of the run.

Two things make that output hard to read. First, there is no marker between calls, so a reader has to guess which printed message belongs to login and which to buy. Second, the main looper is idled only in confirm(). The comment there says this is done so the click's work prints before the method moves on. The bridge calls get no such treatment. If login or buy post a callback to the main thread, which an SDK bridge probably does, that message does not print after login. It sits in the queue through every later call and comes out when confirm() runs after QuitSDK. The run order and the print order can then differ.

I will add a small step(String) helper. It idles the main looper, bumps a counter, and prints a numbered heading. The run calls it before every action. Idling at the start of each step flushes whatever the previous step posted, so those messages print under the previous heading before the new one appears. The final confirm() already idles, so the last step's work is flushed too. One helper keeps the run readable, because each action is preceded by one short line naming it.

I considered a helper that wraps each action and idles afterwards, taking a lambda. That needs a small functional interface that can throw, because run() declares Exception. It also turns every call into a nested block, which hides the game-order reading the example is meant to give. Printing headings alone, without idling, would be simpler but would not fix the misplaced messages, so both parts belong together.

The counter is an instance field. JUnit creates a fresh instance for the test method, so numbering starts at one every run. confirm() stays static and keeps its own idle. Calling idle twice in a row, once at the end of confirm() and again at the start of the next step, is harmless because an empty queue simply returns.

The step names follow the existing comments: launch, agree to privacy, grant permissions, then one per bridge call, then quit and confirm exit. That gives thirteen headings. Today a run prints the messages with no headings at all. After the change it begins with a blank line and "== 1. launch ==", and any messages from onCreate follow. The buy call is introduced by "== 7. buy ==", so the converted price of 6.0 that the existing comment mentions appears right below it. It no longer trails after the exit dialog. The exit confirmation is introduced by "== 13. confirm exit ==".

Nothing else changes. The arguments to each bridge call, the permission grants, the request code reuse and the dialog handling stay as they are. The file header comment and the class comment describe what the run prints, so the header gains a sentence about the numbered headings and the idling between steps. The comment on confirm() stays true as written.

Since this is an example rather than a test, there is nothing to assert. A reader checking the change should see each heading exactly once, in call order. Any bridge answer should appear under the call that triggered it, not bunched after the last confirmation.

@@ -1,6 +1,8 @@
 /*
  * A single scripted session: launch, agree, grant, then each bridge call in the order a game would
  * make it, ending with a confirmed exit. Each answer is printed as UnityPlayer receives it.
+ * Every step prints a numbered heading first, and the main looper is idled between steps, so each
+ * answer appears under the call that caused it.
  * Nothing is asserted, so the run shows the message flow without checking it.
  */
 package com.unity3d.player;
@@ -25,11 +27,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    // Numbers the headings; JUnit makes a fresh instance per run, so it starts at zero.
+    private int steps;
+
     @Test
     public void run() throws Exception {
+        step("launch");
         // setup runs onCreate, which shows the privacy dialog on a first launch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        step("agree to privacy");
         confirm(); // agrees in the privacy dialog
+        step("grant permissions");
         // Granting in the shadow application before delivering the result means later permission
         // checks also pass.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -40,22 +48,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         DgsdkUtil sdk = DgsdkUtil.getInstance();
+        step("initSDK");
         sdk.initSDK("DGSDK", "GBSDKCallBackJson");
+        step("login");
         sdk.login();
+        step("track role");
         sdk.EventTrack("{\"setDataType\":2,\"setRoleId\":\"r1001\",\"setRoleName\":\"Hero\",\"setServerId\":\"s1\",\"setRoleLevel\":\"1\"}");
+        step("buy");
         // A price of 600 with count 1 becomes 6.0 under the hundredths rule that DgsdkUtilTest
         // checks.
         sdk.buy("{\"roleName\":\"Hero\",\"level\":\"1\",\"vip\":\"0\",\"serverName\":\"Server 1\",\"goodsId\":\"g60\","
                 + "\"productId\":\"p60\",\"orderId\":\"cp-0001\",\"roleId\":\"r1001\",\"serverIDNumber\":\"s1\",\"url\":\"\","
                 + "\"productName\":\"60 gems\",\"productDesc\":\"A pouch of gems\",\"count\":1,\"createTms\":\"1700000000\","
                 + "\"partyName\":\"\",\"gameBalance\":\"0\",\"price\":600}");
+        step("logout");
         sdk.logout("");
+        step("update check");
         sdk.UpdateCheckVerion();
+        step("disk check");
         SDKUtility.CheckGameDiskFull(2000);
+        step("copy to clipboard");
         SDKUtility.CopyTextToClipboard("r1001");
+        step("quit");
         // With no channel exit dialog, QuitSDK shows a confirmation, which the following confirm
         // accepts.
         sdk.QuitSDK();
+        step("confirm exit");
         confirm(); // confirms the exit dialog
     }
 
@@ -64,4 +82,12 @@
         // Idling runs the work the click posted, so its messages print before the method moves on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void step(String name) {
+        // Idling first lets the previous step's posted work print under its own heading.
+        shadowOf(Looper.getMainLooper()).idle();
+        steps++;
+        System.out.println();
+        System.out.println("== " + steps + ". " + name + " ==");
+    }
 }
